A group wrapper carries a start and end time, but only hands them back. Its natural order looks at the group name alone, so two wrappers for the same group over different weeks tie, and a sorted set keeps just one. Please order same-named wrappers chronologically: earlier start first, then earlier end, with a missing start counting as earliest and a missing end as latest. Callers should also be able to ask a wrapper whether its period covers a given moment and whether it overlaps another wrapper's, with missing times meaning open-ended. Name ordering and the existing getters must keep working.

The wrapper exists to pair a group with a period, yet the period takes no part in anything it does. The constructor stores the two times as given, the getters return them, and compareTo returns only the case-insensitive comparison of the two group names. Whoever wants to know something about the period has to fetch both times and work it out alone.

The ordering is where this does damage. Take a group called Support wrapped once for 2 March to 9 March and once for 9 March to 16 March. Today the name comparison gives 0, so the two count as equal. A stable sort leaves them in whatever order they arrived, and a TreeSet or TreeMap treats the second as a duplicate of the first. With the period as a tie-breaker, comparing the starts gives a negative number, so the week of 2 March sorts first and both survive.

The name has to stay the first key. Wrappers with different names must compare exactly as they do now, so I keep the expression as it is and only look further when it yields 0. After that the start decides, then the end, which puts the shorter of two periods with a common start first. Only ties are affected, and that is the one difference existing sorting code can notice.

Missing times are normal rather than an error: the project presenter builds wrappers with null for both. So null needs a meaning, and the useful one is an open side. For ordering, that makes a missing start earlier than any real start and a missing end later than any real end. The two directions differ, so I want two small helpers, compareStarts and compareEnds, instead of one null rule that would be wrong for one of the sides.

Null also needs care because of Joda-Time itself. Its isBefore and isAfter accept a null instant and read it as the current time, so passing an absent end straight in would not fail; it would quietly compare with now. Every stored time therefore gets an explicit null check before it takes part in a comparison. For the moment a caller passes to isActiveAt, I leave the library's reading in place and say so in the Javadoc, since asking about now is a sensible default there.

For the boundaries I choose a half-open period: the start belongs to it, the end does not. Back-to-back weeks then share no moment. At midnight on 9 March the first Support wrapper answers false and the second true, so exactly one of them is active. With an inclusive end both would claim that instant, and adjacent periods would count as overlapping, which is rarely what a schedule means.

For overlap, the usual shortcut is to check that each period starts before the other ends. That goes wrong for odd periods: one starting and ending at 10:00 would overlap 9:00 to 12:00, although it contains no moment at all. The constructor does not check the order of its times, so such values can occur. I take the later of the two starts and the earlier of the two ends and require the first to lie before the second. For 10:00 to 10:00 that compares 10:00 with 10:00 and gives false, and a reversed period fails in the same way. It also reuses the ordering helpers, so null is read identically everywhere.

Running the presenter's kind of wrapper through this: with both times null, overlapped with 2 March to 9 March, the later start is 2 March and the earlier end is 9 March, so the answer is true. Against another wrapper without times, the later start is null, which can only happen when neither has one, and the answer is true again. In compareTo the untimed wrapper sorts ahead of the dated one of the same name.

I considered building a Joda Interval from the two times and using its own methods. It does not fit: an Interval has no open sides, reads null as now, and throws when the end precedes the start. Rejecting reversed times in the constructor would be a new exception for callers who get none today, so I leave construction alone and only document that the order is not checked.

One tie remains on purpose. Two different groups with the same name and the same period, including two with no times, still compare as 0. The group sorter already compares list positions and ids by itself, so it is probably unaffected by any of this. Adding the id as a last key would be a separate decision about what identity means here, and the need at hand is about periods.

Tests should pin down that differing names win over any times, that same-named wrappers sort by start and then by end, and that swapping the operands flips the sign, also with nulls on either side. For the queries I want the exact start, the exact end, each open side, adjacent periods, and an empty and a reversed period inside a longer one. The getters should still return the very references given, null included, because the pager adapter reads them directly.

@@ -1,6 +1,7 @@
 /*
  * Pairs a GroupModel with a start and end time, and exposes the wrapped group's id and style. It
- * orders wrappers by the wrapped group's name. Patch types are mapped the same way GroupModel
+ * orders wrappers by the wrapped group's name and then by period, and tells whether the period
+ * covers a moment or overlaps another one. Patch types are mapped the same way GroupModel
  * does, but all three of its apply hooks are empty.
  */
 package com.norlatro.model.database;
@@ -19,12 +20,15 @@
 
 public class GroupModelWrapper extends SyncableModel implements Comparable<GroupModelWrapper> {
     private GroupModel model;
+    // The period runs from startTime up to, but not including, endTime. A null on either side
+    // leaves that side open.
     private DateTime startTime;
     private DateTime endTime;
 
     /**
      * Keeps the given references as they are; the model must be non-null for getId, getStyle and
-     * compareTo to work.
+     * compareTo to work. A null time leaves that side of the period open, and the order of the two
+     * times is not checked.
      */
     public GroupModelWrapper(final GroupModel model, final DateTime startTime, final DateTime endTime) {
         this.model = model;
@@ -35,8 +39,35 @@
     @Override
     public int compareTo(final GroupModelWrapper another) {
         // Same case-insensitive name ordering as GroupModel.compareTo, applied to the wrapped
-        // groups.
-        return model.getName().compareToIgnoreCase(another.model.getName());
+        // groups. Wrappers whose names tie are ordered by start time and then by end time.
+        int result = model.getName().compareToIgnoreCase(another.model.getName());
+        if (result == 0) {
+            result = compareStarts(startTime, another.startTime);
+        }
+        if (result == 0) {
+            result = compareEnds(endTime, another.endTime);
+        }
+        return result;
+    }
+
+    /**
+     * Orders two start times; a missing start is earlier than any other.
+     */
+    private static int compareStarts(final DateTime lhs, final DateTime rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        return rhs == null ? 1 : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Orders two end times; a missing end is later than any other.
+     */
+    private static int compareEnds(final DateTime lhs, final DateTime rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : lhs.compareTo(rhs);
     }
 
     public GroupModel get() {
@@ -54,6 +85,28 @@
      */
     public ITaskStyle getStyle() {
         return model.getStyle();
+    }
+
+    /**
+     * Tells whether the period covers the given moment. The start belongs to the period, the end
+     * does not. A null moment means now, as it does in Joda-Time.
+     */
+    public boolean isActiveAt(final DateTime moment) {
+        return (startTime == null || !startTime.isAfter(moment))
+                && (endTime == null || endTime.isAfter(moment));
+    }
+
+    /**
+     * Tells whether the two periods have any moment in common. Periods that only touch do not
+     * overlap, and a period that ends at or before its own start overlaps nothing.
+     */
+    public boolean overlaps(final GroupModelWrapper another) {
+        DateTime latestStart = compareStarts(startTime, another.startTime) < 0
+                ? another.startTime : startTime;
+        DateTime earliestEnd = compareEnds(endTime, another.endTime) > 0
+                ? another.endTime : endTime;
+        // Either one is null only if both periods are open on that side.
+        return latestStart == null || earliestEnd == null || latestStart.isBefore(earliestEnd);
     }
 
     @Override
@@ -88,10 +141,12 @@
         // nothing to do
     }
 
+    /** Returns the first moment of the period, or null when it has no start. */
     public DateTime getStartTime() {
         return startTime;
     }
 
+    /** Returns the moment at which the period is over, or null when it has no end. */
     public DateTime getEndTime() {
         return endTime;
     }
